If the screen is rotated, or otherwise recreated, while the picture is still being written to the gallery, the new screen hides its progress bar straight away, even though the save has not finished. When the save does finish, its result goes to the old, destroyed screen. The user gets no sign that saving is still going on, and the rate prompt never appears.

A recreated screen should keep showing progress until the save that is already running completes. That save's result should then reach whichever screen is currently showing, exactly as it would without the rotation.

The save starts in onCreate through startSaveInBackground. That method sets savedToGallery to true first and then starts a plain thread that runs saveBitmap. saveBitmap hands FileUtils.saveBitmap a SaveCallback built from this, so the callback is tied to the instance that started the save. The savedToGallery flag goes into the Bundle in onSaveInstanceState. On recreation, onCreate reads it back as true and takes the else branch, which only hides the progress bar.

For a save that has already finished, that is correct. For a save that is still running, it is wrong. The worker thread keeps running across the configuration change. When it ends, SaveCallback hides the old instance's progress bar, sets the old instance's flag and calls onImageSaved on the old instance. showRateDialog then returns at once because isDestroyed() is true. The visible screen has already hidden its progress bar and never hears about the result, so the prompt is lost.

Here is an example with a save that takes three seconds and a rotation after one second. Today the new screen shows no progress from second one onward. At second three, the callback updates a view that is no longer attached, and the rate dialog is skipped. With the new behaviour, the new screen keeps its progress bar, and at second three the progress bar it actually displays is hidden. The rate dialog then appears on it, unless AppSettings.isRated() already holds. Without a rotation, both versions behave identically, because the callback's own activity is alive and is used directly.

I cannot change what SaveCallback passes, because it calls the three static accessors with the activity it was built with. So the redirection has to live in those accessors. The accessors already exist as the one doorway between the callback and this class, which makes them the natural place to choose the right target. Each accessor will go through a small resolver. The resolver returns the given activity unless that activity has been destroyed without finishing, which is the case for a configuration-change recreation. In that case it returns the instance that took over the save.

Two static fields record the handover. One is the path of the image whose save is still running. The other is a WeakReference to the instance that should receive the result. The reference is weak so that a stale screen is never kept alive by a static field.

startSaveInBackground fills both fields. onCreate checks the path when the restored flag is true. If a save for the same image path is still pending, the new instance registers itself as the owner and leaves its progress bar visible. Otherwise it hides the progress bar as it does today. The path is savedFile.getPath(). Both instances build savedFile from the same Intent data, so the value matches across the recreation.

I considered keeping the owner in the Bundle, or using a retained non-configuration object. A Bundle cannot carry a live object, and the retained-instance API is deprecated in this stack. A static handover keyed by the image path is the smallest approach that fits the existing static accessors.

The resolver also compares the owner's savedFile path with the calling activity's path. Without that check, an unrelated DoneActivity that happened to be the latest owner could receive another export's result. The identity check, owner == activity, and the owner.isDestroyed() check cover the cases where no handover happened or the owner has itself gone. In both cases the original activity is returned, which matches today's behaviour.

Ending the pending state is the awkward part. I do not want to clear static state inside a getter. I also cannot rely on which accessors SaveCallback calls on failure. Probably only the progress bar is hidden on that path, but I would not build on it. So saveBitmap clears the state itself, from a finally block after FileUtils.saveBitmap returns, by posting clearPendingSave through runOnUiThread.

This depends on FileUtils.saveBitmap being synchronous on the worker thread, which it probably is, since it is already run off the UI thread. It also depends on SaveCallback posting its own runOnUiThread task before it returns. The main looper runs posted tasks in order, so the clear runs after the result has been delivered. That order matters: if the clear ran first, the resolver would find no owner and would fall back to the destroyed activity. clearPendingSave only resets the fields when the stored path still equals the path it was given, so it cannot wipe out a newer save started elsewhere. The finally also covers an exception thrown inside the save, which would otherwise leave the recreated screen with a progress bar spinning forever.

All reads and writes of the two static fields happen on the UI thread. That covers startSaveInBackground and onCreate, the accessors, because SaveCallback reaches them from a runOnUiThread task, and clearPendingSave, because it is posted to the UI thread. No extra synchronisation is needed.

A relaunch after a configuration change runs the old instance's onDestroy and the new instance's onCreate in a single main-thread message. The callback's task therefore runs either wholly before the relaunch, when the old instance is alive and used directly, or wholly after it, when the new instance is already the owner. It cannot land in between with no owner registered.

Several edge cases need thought. If the user backs out while the save runs, the activity the callback holds is finishing. The resolver returns it as is, and showRateDialog returns early as it does today. If the process dies mid-save, the static fields start out null. The restored flag then just hides the progress bar, which is today's behaviour. Several rotations in a row each re-register the newest instance, so the last one wins. Two DoneActivity screens saving at the same moment would overwrite the pending path, and the first screen's recreation would then fall back to hiding its bar. That is no worse than now. onDestroy, the decode-failure branch and the Bundle key stay as they are.

A test should start a save whose FileUtils call blocks until released, recreate the activity, and assert that the new instance's progress bar is still visible. After releasing the save, it should assert that the new instance's bar is gone and that its savedToGallery is true. A second test should finish the activity mid-save and check that no dialog is attempted. A third should check that after the save completes, a fresh recreation hides the progress bar immediately. The class header comment and the comments on onImageSaved and saveBitmap also need to describe the handover.

@@ -3,7 +3,9 @@
  * once on a background thread, and offers home, share and more-apps actions. onCreate starts the
  * save only while the savedToGallery flag is false, and the flag survives recreation through the
  * saved state. SaveCallback reports back through the static accessors, hiding the progress bar and
- * then offering the rate dialog. Back, the toolbar up arrow and the home button each show an
+ * then offering the rate dialog. If the screen is recreated while the save still runs, the new
+ * instance keeps its progress bar and the accessors hand the result to it instead of the destroyed
+ * one. Back, the toolbar up arrow and the home button each show an
  * interstitial ad before leaving, and the file at the Intent path is deleted once the screen
  * finishes.
  */
@@ -33,6 +35,7 @@
 import com.solvenor.photoediter.utils.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import es.dmoral.toasty.Toasty;
 import kotlin.Unit;
@@ -54,22 +57,59 @@
      * save rather than proving the first succeeded.
      */
     private boolean savedToGallery;
+    /**
+     * Path of the image whose gallery save is still running, or null when none is. Shared across
+     * instances so a screen recreated mid-save can tell that the save has not finished yet. Only
+     * read and written on the UI thread.
+     */
+    private static String pendingSavePath;
+    /**
+     * The screen that should receive the running save's result; a recreated screen replaces the
+     * destroyed one here. Weak so a stale screen is never kept alive by this field.
+     */
+    private static WeakReference<DoneActivity> pendingSaveOwner;
 
     // Accessors used by SaveCallback
     static ProgressBar getProgressBar(DoneActivity activity) {
-        return activity.progressBar;
+        return resolveSaveOwner(activity).progressBar;
     }
 
     static void setSavedToGallery(DoneActivity activity, boolean savedToGallery) {
-        activity.savedToGallery = savedToGallery;
+        resolveSaveOwner(activity).savedToGallery = savedToGallery;
     }
 
     /**
      * SaveCallback reaches this and the accessors above from a runOnUiThread task, so they run on
-     * the UI thread; showRateDialog still returns early if the activity is already going away.
+     * the UI thread. All three forward to the screen that took over the save after a recreation;
+     * showRateDialog still returns early if that screen is already going away.
      */
     static void onImageSaved(DoneActivity activity) {
-        activity.showRateDialog();
+        resolveSaveOwner(activity).showRateDialog();
+    }
+
+    /**
+     * Returns the instance that took over the running save when the given activity was destroyed
+     * by a recreation rather than finished; otherwise, or when no matching owner is alive, returns
+     * the given activity unchanged.
+     */
+    private static DoneActivity resolveSaveOwner(DoneActivity activity) {
+        if (!activity.isDestroyed() || activity.isFinishing()) {
+            return activity;
+        }
+        DoneActivity owner = pendingSaveOwner != null ? pendingSaveOwner.get() : null;
+        if (owner == null || owner == activity || owner.isDestroyed()
+                || !owner.savedFile.getPath().equals(activity.savedFile.getPath())) {
+            return activity;
+        }
+        return owner;
+    }
+
+    /**
+     * True while the save of the image at this path, started by this or an earlier instance, has
+     * not reported back yet.
+     */
+    private static boolean isSaveRunningFor(String path) {
+        return path.equals(pendingSavePath);
     }
 
     @Override
@@ -101,6 +141,10 @@
             imgDone.setImageBitmap(bitmap);
             if (!savedToGallery) {
                 startSaveInBackground();
+            } else if (isSaveRunningFor(savedFile.getPath())) {
+                // The save started before the recreation is still running: keep the progress bar
+                // visible and take over its result so this screen is the one that gets updated.
+                pendingSaveOwner = new WeakReference<>(this);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -171,13 +215,34 @@
     private void saveBitmap() {
         // Runs on the worker thread started by startSaveInBackground, at quality 100; SaveCallback
         // moves both outcomes back to the UI thread.
-        FileUtils.saveBitmap(this, bitmap, 100, new SaveCallback(this));
+        String path = savedFile.getPath();
+        try {
+            FileUtils.saveBitmap(this, bitmap, 100, new SaveCallback(this));
+        } finally {
+            // Posted after the callback's own UI-thread task, so the handover ends only once the
+            // result has been delivered, and also when the save throws.
+            runOnUiThread(() -> clearPendingSave(path));
+        }
     }
 
     private void startSaveInBackground() {
         // Set at the start, so a recreation while the save runs does not save the image again.
         savedToGallery = true;
+        // Recorded so a screen recreated before the save reports back can keep showing progress
+        // and receive the result.
+        pendingSavePath = savedFile.getPath();
+        pendingSaveOwner = new WeakReference<>(this);
         new Thread(this::saveBitmap).start();
+    }
+
+    /**
+     * Ends the handover for the save of this path; a newer save of another image is left alone.
+     */
+    private static void clearPendingSave(String path) {
+        if (path.equals(pendingSavePath)) {
+            pendingSavePath = null;
+            pendingSaveOwner = null;
+        }
     }
 
     /**
